Every request uses the one TrustPayServerTimeout from the settings for both connecting and reading. A slow call, such as fetching a receipt, cannot wait longer, and a quick one cannot give up sooner, without changing the setting for every other request. Callers need to set the timeout for a single request.

Right now, in sendMessage, the timeout comes only from MerchantPara. If getTrustPayServerTimeout() is not empty, it is parsed and used for both setConnectTimeout and setReadTimeout. If it is empty, the connection keeps its default. A TrxRequest object cannot change this, although each object stands for one call whose expected duration the caller knows. The only way to change it is to edit the settings, and that changes every request the client sends.

The plan is a private int iTimeout, set to -1, and a public setTimeout(int). A value of 0 or more wins for this request, and any negative value means "use the settings". I keep the existing block that parses text and checks its length. In it I only choose where the text comes from: String.valueOf(iTimeout) when the value is 0 or more, otherwise getTrustPayServerTimeout(). I thought about computing an int and then guarding it with tTimeout >= 0, but that would quietly skip a negative configured value. Today such a value reaches setConnectTimeout, throws IllegalArgumentException and becomes 1201. Keeping the text path keeps that behaviour exactly. It also leaves subclasses and callers that never call setTimeout on today's path. Those callers build a request and call postRequest() or postRequest(int), and nothing else changes for them.

Edge cases. A per-request 0 gives "0", which HttpURLConnection treats as no limit, so the existing comment stays true. Calling setTimeout(-1) after an earlier override brings back the configured value. The same value still limits both connecting and each read, as the comment says. A test should check three things. With TrustPayServerTimeout "30000" and setTimeout(120000), both timeouts are 120000. With no call, they stay 30000. With TrustPayServerTimeout empty and no call, neither timeout is set.

Two examples. First, the settings give "5000" and the request calls setTimeout(60000). Today the connection gets 5000/5000. With the new code it gets 60000/60000. Second, the settings give "" and there is no call. Both before and after, the text is empty, so no timeout is set.

@@ -32,11 +32,22 @@
 	//GetReceiptRequest sets it; this configuration names one platform address, so nothing reads it.
 	protected boolean connectionFlag = false;
 
+	//本笔交易超时时间(毫秒)，小于0时使用设定档中的TrustPayServerTimeout
+	private int iTimeout = -1;
+
 	/**
 	 * The channel is put without escaping into the Channel field of every message.
 	 */
 	public TrxRequest(String aChannel) {
 		iChannel = aChannel;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for this request only; 0 means no limit,
+	 * and a negative value goes back to TrustPayServerTimeout from the settings.
+	 */
+	public void setTimeout(int aTimeout) {
+		iTimeout = aTimeout;
 	}
 
 	/**
@@ -130,11 +141,12 @@
 				tContext.init(null, tTrust.getTrustManagers(), null);
 				((HttpsURLConnection) tConnection).setSSLSocketFactory(tContext.getSocketFactory());
 			}
-			//超时时间(毫秒)
-			if (aPara.getTrustPayServerTimeout().length() != 0) {
+			//超时时间(毫秒)；本笔交易设定的超时优先于设定档
+			String tTimeoutText = iTimeout >= 0 ? String.valueOf(iTimeout) : aPara.getTrustPayServerTimeout();
+			if (tTimeoutText.length() != 0) {
 				// The same value limits both connecting and each read; per HttpURLConnection, "0"
 				// means no limit.
-				int tTimeout = Integer.parseInt(aPara.getTrustPayServerTimeout());
+				int tTimeout = Integer.parseInt(tTimeoutText);
 				tConnection.setConnectTimeout(tTimeout);
 				tConnection.setReadTimeout(tTimeout);
 			}
